The pause after each server message is fixed in the handler: 100 ms for most events, 500 ms after lc and 1500 ms after rjtable. Nothing can change these values without editing the handler, so there is no way to speed up or slow down how fast table messages are processed, for example to tune animation pacing or to stop pausing on chatty events. I want the pause to be configurable per event and by default. A value of zero or less should mean "don't pause". Until someone changes a value, the current timings must stay exactly as they are.

At the end of `updateDataGame`, every event that gets past its branch without returning early lands in a `synchronized (SActivity.monitor)` block. That block starts `wait` at 100, raises it to 500 for "lc" and to 1500 for "rjtable", and calls `SActivity.monitor.wait(wait)`. These numbers are the only pacing control in the class. The class comment describes them as a fixed time per event, and they really are fixed: they are literals inside the method. A caller that wants a different pace, or wants a particular event handled without any pause, has no option except changing the handler.

The pacing belongs to this class. It is the class that reads "evt" and decides how long to hold the calling thread, so the setting should live here as well. The one known caller is `GameDataNetwork`, which only calls `GameNetworkBinh.getInstance().updateDataGame(data)`. Anything new has to be optional, and the singleton has to behave exactly as it does now when nobody configures it.

I will keep a default delay field set to 100 and a map from event name to delay. A public no-arg constructor will seed the map with "lc" → 500 and "rjtable" → 1500. That constructor replaces the implicit one, so `getInstance`'s `new GameNetworkBinh()` and any other instantiation still compile. With that seeding, the unconfigured instance returns 100, 500 and 1500 for the same events as today. I could have kept the if/else and added only two or three int fields for the existing special cases. That would still force a code change for any other event, such as "finish" or "chattable". A map keyed by the same "evt" strings the dispatcher already compares against is the smallest general form.

The public surface will be small. `setEventDelay(evt, millis)` sets a per-event value and ignores a null event name. `clearEventDelay(evt)` drops an entry so the event falls back to the default. `setDefaultDelay(millis)` changes the fallback. `getEventDelay(evt)` returns the entry if one exists and the default otherwise. The settings will probably be changed from the UI thread while `updateDataGame` runs on the network thread, so these four methods are `synchronized` on the instance. They only guard the map and the int, and they are never called while holding `SActivity.monitor`, so there is no new lock-ordering problem. Note that clearing "lc" or "rjtable" makes them use the default as well. Their 500 and 1500 exist only as seeded entries, and the doc comment has to say so.

The main edge case is zero. `Object.wait(0)` does not return immediately. It waits until another thread notifies, so a caller who sets a delay of 0 to mean "no pause" would stall the network thread indefinitely. Negative values make `wait` throw `IllegalArgumentException`, which the outer catch would print, and that would look like a failed message. So the tail of the method will compute the delay first, and only enter the synchronized block and call `wait` when the value is greater than 0. Zero or less means the next message is handled at once.

Reading the delay outside the monitor block is deliberate. I don't want to hold `SActivity.monitor` while also taking the instance lock. The lookup is a single map get, and the value only needs to be current at the moment the event finishes.

Take "lc" under the present lines: the thread waits up to 500 ms. Under the new lines, with nothing configured, `getEventDelay("lc")` returns the seeded 500 and the wait is the same. After `setEventDelay("lc", 0)` it returns 0, the `wait > 0` check fails, and the method returns without touching the monitor. For "jtable" today the wait is 100. After `setDefaultDelay(40)` it becomes 40, and "rjtable" still gets 1500 because it has its own entry. "thongbao" and "100" have empty branches and still reach the pacing step, so they pick up the default just as they pick up 100 today.

Everything else stays the same. Events that `return` early when `getPlayingTable()` is null still skip the pause. An exception anywhere in a branch still jumps to the catch and skips it. Notification from another thread still cuts a positive wait short. The comment above the pacing step and the class header both describe a fixed per-event time, so both have to be rewritten. The new comment should name the defaults and the zero-or-less rule.

This needs `java.util.HashMap` and `java.util.Map`, imported next to the `org.json` imports. No other file has to change. The protocol, the event names and the handling inside each branch stay as they are.

A test should pin down these cases. A fresh instance reports 100 for an arbitrary event, 500 for "lc" and 1500 for "rjtable". `setEventDelay` overrides a single event without touching the others. `clearEventDelay("lc")` falls back to whatever the default currently is. `setEventDelay(null, …)` changes nothing. Feeding a message such as {"evt":"thongbao"} through `updateDataGame` with its delay set to 0 returns promptly instead of blocking on the monitor.

@@ -5,7 +5,8 @@
  * data, rebuild the player list from the "ArrP" array, compute device seat indexes and call
  * User.gotoGame before table properties are set. Most in-game events are ignored while no table is
  * open. After any event that does not return early, the calling thread waits on SActivity.monitor
- * for a fixed time per event, which paces how fast messages are handled.
+ * for a delay chosen per event, which paces how fast messages are handled. The delays can be
+ * changed through setEventDelay and setDefaultDelay; a delay of 0 or less skips the wait.
  */
 package com.selnovel.game.binh;
 
@@ -22,11 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameNetworkBinh {
     /**
      * Created on the first getInstance call, which has no synchronization around the null check.
      */
     static public GameNetworkBinh instance;
+
+    /**
+     * Pause in milliseconds after an event that has no entry in eventDelays.
+     */
+    private int defaultDelay = 100;
+
+    /**
+     * Pause in milliseconds per event name; lc and rjtable are seeded with 500 and 1500.
+     */
+    private final Map<String, Integer> eventDelays = new HashMap<String, Integer>();
+
+    public GameNetworkBinh() {
+        eventDelays.put("lc", 500);
+        eventDelays.put("rjtable", 1500);
+    }
 
     /**
      * Casts whatever User holds to PlayingTableBinh, so a non-null table of another type would
@@ -45,6 +64,37 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, handling pauses after the given event. A value of 0 or less
+     * means the next message is handled without pausing. A null event name is ignored.
+     */
+    public synchronized void setEventDelay(String evt, int millis) {
+        if (evt == null) {
+            return;
+        }
+        eventDelays.put(evt, millis);
+    }
+
+    /**
+     * Drops the delay set for the event so it uses the default delay; this also applies to lc and
+     * rjtable, whose 500 and 1500 ms exist only as seeded entries.
+     */
+    public synchronized void clearEventDelay(String evt) {
+        eventDelays.remove(evt);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after events that have no delay of their own.
+     */
+    public synchronized void setDefaultDelay(int millis) {
+        defaultDelay = millis;
+    }
+
+    public synchronized int getEventDelay(String evt) {
+        Integer delay = eventDelays.get(evt);
+        return delay != null ? delay : defaultDelay;
     }
     /**
      * The message must be a JSON object with an "evt" string, and most events carry their payload
@@ -306,14 +356,15 @@
                 });
 
             }
-            // Waits 100 ms by default, 500 ms after lc and 1500 ms after rjtable, or less if
-            // another thread notifies SActivity.monitor. thongbao and 100 do nothing else but
-            // still pass through this wait.
-            synchronized (SActivity.monitor) {
-                int wait = 100;
-                if (evt.equals("lc")) wait = 500;
-                else if (evt.equals("rjtable")) wait = 1500;
-                SActivity.monitor.wait(wait);
+            // Waits for the delay of this event (100 ms by default, 500 ms after lc and 1500 ms
+            // after rjtable unless changed), or less if another thread notifies
+            // SActivity.monitor. A delay of 0 or less skips the wait, since wait(0) would block
+            // until notified. thongbao and 100 do nothing else but still pass through here.
+            int wait = getEventDelay(evt);
+            if (wait > 0) {
+                synchronized (SActivity.monitor) {
+                    SActivity.monitor.wait(wait);
+                }
             }
 
         } catch (Exception e) {
